The player and converter rules are each pinned by a single case, which leaves two obvious gaps. For the player, only "pause pressed while preparing" is checked; nothing pins that pressing play again before the video is ready cancels that pending pause. For the converter, the only bad-input case is one malformed AVI at the front of the queue. Nothing pins a bad file sitting between two good ones, or a zero-byte file, which is what an interrupted copy leaves behind. Cover these cases so a regression in the queue or the pending-pause handling shows up.

The first test writes a one-frame AVI and installs a `ShadowMediaPlayer` media info provider of 10 000 ms with a 500 ms preparation delay. It opens `VideoPlayerActivity` on index "0", presses the play button once, and idles 2000 ms. It then expects the video to be stopped near position 0 with the play icon showing, and expects a second press to start playback. That pins one side of the rule: a pause requested during preparation is held until the player is ready. The other side is not pinned. If the user presses twice during preparation, the second press should cancel the pending pause. Then the video should simply play once it is ready, with the stop icon showing. A player that remembered "paused" as a one-way latch would pass the existing test and still fail this case.

Two tests now need the same three setup lines: the media info provider, the intent carrying `video_file`, and the `Robolectric.buildActivity(...).setup().get()` call. I am moving them into a private static `openFirstVideo()` so both tests open the player exactly the same way. The first test keeps every assertion it has today.

The new player case writes the same one-frame AVI and opens the player. It clicks `video_activity_im_play` twice with no idling in between, so both clicks land while preparation is still pending. After `idle(2000)`, which is well past the 500 ms delay, it asserts that `video.isPlaying()` is true and that `icon(player)` is `R.mipmap.icon_video_stop`. With these values the existing test shows `icon_video_play` and not playing after its first idle. The new test must end on `icon_video_stop` and playing. I considered adding a position check, but the existing test already covers "stopped as soon as it was ready". Here, playing plus the icon is enough.

On the converter side, the existing case builds a malformed AVI inline. The file has a RIFF header, an `AVI ` form type and a `00dc` chunk whose body is not JPEG. It is queued ahead of a good file, and the test checks that the bad file leaves neither an mp4 nor a `.part` file behind while the good one converts. Because the bad file is first, the test cannot tell "skip and continue" apart from "fail and restart from the next file". It also cannot catch a bug where failing a file drops whatever was already finished. So I am adding a case with a good file, then the bad one, then another good one. It asserts that the first and last mp4 files both have content, and that the middle one has neither an mp4 nor a `.part` file. For `20261216100000_000` and `20261216120000_001` I expect `length() > 0`. For `20261216110000_000` I expect both `exists()` calls to be false.

The bad bytes are now needed in two tests, so I am moving them into `writeNotMotionJpeg(File)`. It creates the parent directories, writes exactly the same byte string with the same ISO-8859-1 encoding, and returns the file. The existing test calls it instead of its inline block, and its assertions stay as they are.

The second new converter case is a zero-byte AVI. Cameras and card copies that get cut short leave files like this behind, and it is a different failure path from a malformed chunk. Header parsing probably hits end-of-stream before reading anything, so an empty file can fail in a different place than the malformed one. The test creates the file by opening and closing a `FileOutputStream`, queues it ahead of a good AVI, and runs the service. It then asserts no mp4 and no `.part` for the empty file, and a non-empty mp4 for the good one. I avoid `createNewFile()` because its boolean result depends on leftovers, and I do not want the test to hinge on that.

Everything the new cases call is already used in the file: `EncodeTest.writeAvi`, `runService`, `mp4Of`, `PlayerTest.video`, `idle`, `icon`, and `EncodeAVIToMP4Service.addEncodeAVI`. No new imports are needed. The file names reuse the timestamped pattern the file already uses, so the service's ordering and naming treat them the same way. The rig rule probably resets storage and the static encode queue between tests, but that still has to be checked. No existing check is dropped or loosened.

@@ -30,12 +30,16 @@
     @Rule
     public final BsjMainRig rig = new BsjMainRig();
 
+    private static VideoPlayerActivity openFirstVideo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 500));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_file", "0");
+        return Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+    }
+
     @Test
     public void pausePressedWhileTheVideoPreparesHoldsOnceItIsReady() throws Exception {
         EncodeTest.writeAvi(PlayerTest.video("20261216120000_001.AVI"), 1, 16, 16, 1, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 500));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_file", "0");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        VideoPlayerActivity player = openFirstVideo();
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
         player.findViewById(R.id.video_activity_im_play).performClick();
         idle(2000);
@@ -49,12 +53,20 @@
     }
 
     @Test
+    public void pauseThenPlayPressedWhileTheVideoPreparesStartsOnceItIsReady() throws Exception {
+        EncodeTest.writeAvi(PlayerTest.video("20261216120000_001.AVI"), 1, 16, 16, 1, 0);
+        VideoPlayerActivity player = openFirstVideo();
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        player.findViewById(R.id.video_activity_im_play).performClick();
+        player.findViewById(R.id.video_activity_im_play).performClick();
+        idle(2000);
+        assertTrue(video.isPlaying());
+        assertEquals(R.mipmap.icon_video_stop, icon(player));
+    }
+
+    @Test
     public void aFileThatIsNotMotionJpegIsSkippedAndTheQueueGoesOn() throws Exception {
-        File bad = PlayerTest.video("20261216110000_000.AVI");
-        bad.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write("RIFF\u0010\0\0\0AVI 00dc\u0004\0\0\0abcd".getBytes("ISO-8859-1"));
-        }
+        File bad = writeNotMotionJpeg(PlayerTest.video("20261216110000_000.AVI"));
         File good = EncodeTest.writeAvi(PlayerTest.video("20261216120000_001.AVI"), 3, 32, 32, 5, 0);
         EncodeAVIToMP4Service.addEncodeAVI(bad.getPath());
         EncodeAVIToMP4Service.addEncodeAVI(good.getPath());
@@ -63,4 +75,41 @@
         assertFalse(new File(EncodeTest.mp4Of("20261216110000_000").getPath() + ".part").exists());
         assertTrue(EncodeTest.mp4Of("20261216120000_001").length() > 0);
     }
+
+    @Test
+    public void aBadFileBetweenTwoGoodOnesLeavesBothGoodOnesConverted() throws Exception {
+        File first = EncodeTest.writeAvi(PlayerTest.video("20261216100000_000.AVI"), 3, 32, 32, 5, 0);
+        File bad = writeNotMotionJpeg(PlayerTest.video("20261216110000_000.AVI"));
+        File last = EncodeTest.writeAvi(PlayerTest.video("20261216120000_001.AVI"), 3, 32, 32, 5, 0);
+        EncodeAVIToMP4Service.addEncodeAVI(first.getPath());
+        EncodeAVIToMP4Service.addEncodeAVI(bad.getPath());
+        EncodeAVIToMP4Service.addEncodeAVI(last.getPath());
+        EncodeTest.runService(MainApplication.getApplication());
+        assertTrue(EncodeTest.mp4Of("20261216100000_000").length() > 0);
+        assertFalse(EncodeTest.mp4Of("20261216110000_000").exists());
+        assertFalse(new File(EncodeTest.mp4Of("20261216110000_000").getPath() + ".part").exists());
+        assertTrue(EncodeTest.mp4Of("20261216120000_001").length() > 0);
+    }
+
+    @Test
+    public void anEmptyFileIsSkippedAndTheQueueGoesOn() throws Exception {
+        File empty = PlayerTest.video("20261216110000_000.AVI");
+        empty.getParentFile().mkdirs();
+        new FileOutputStream(empty).close();
+        File good = EncodeTest.writeAvi(PlayerTest.video("20261216120000_001.AVI"), 3, 32, 32, 5, 0);
+        EncodeAVIToMP4Service.addEncodeAVI(empty.getPath());
+        EncodeAVIToMP4Service.addEncodeAVI(good.getPath());
+        EncodeTest.runService(MainApplication.getApplication());
+        assertFalse(EncodeTest.mp4Of("20261216110000_000").exists());
+        assertFalse(new File(EncodeTest.mp4Of("20261216110000_000").getPath() + ".part").exists());
+        assertTrue(EncodeTest.mp4Of("20261216120000_001").length() > 0);
+    }
+
+    private static File writeNotMotionJpeg(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("RIFF\u0010\0\0\0AVI 00dc\u0004\0\0\0abcd".getBytes("ISO-8859-1"));
+        }
+        return file;
+    }
 }
